A volume command finishes with the same result whether it handed a mute or unmute over to the main thread or gave up because the name was unknown or the object had the wrong type. Code that runs the command and waits for it cannot tell these cases apart without inspecting the host's reports. Let a caller ask, when building the command, for a yes or no result saying whether the work was posted, for mute and unmute alike. Commands built the way they are today must keep finishing with Unit and behave as before.

Both branches of `invokeSuspend` end in `return Unit.INSTANCE`, and that line sits after the whole if/else structure, so it is reached whether or not `MainThread.postToMainThread` was called. The wrong-type path calls `ActionHost.reportWrongType` and falls through to the same return. The header says unknown names also go to the host's report helpers with nothing posted, so they end the same way. The information exists inside the body for a moment and is then dropped.

That matters because the command is a coroutine body whose return value is delivered to whoever waits for it. Existing callers already run it through `BuildersKt.runBlocking`, which hands back whatever the body returns. The channel for an answer is therefore there; it only ever carries a constant. Someone who wants to react to a failed mute would have to watch the host's reports instead, which is a roundabout way to learn something the command knew directly.

Take the mute call with name `"sound"`, level 3 and kind 0. If `"sound"` resolves to an `IntegerCallback`, a `VolumeTask` is posted and the result is `Unit`. If it resolves to some other object, `reportWrongType` is called with the `"mute"` label, nothing is posted, and the result is again `Unit`. With the new option on, the first case gives `Boolean.TRUE` and the second gives `Boolean.FALSE`. With the option off, both still give `Unit`.

The simplest route would be to return a `Boolean` always. I reject that because the value is visible to everyone who runs the command today, and a continuation that expects `Unit` could be handed something else. The class is used through raw types, so the compiler would not warn about it. An opt-in keeps the present contract exact and lets only the caller who asks see the new kind of result.

Another route would be a listener passed in and invoked after the post. That adds a second delivery path next to the one coroutines already provide, and it raises questions about which thread the listener runs on. Throwing on failure is also wrong here: a missing or mistyped name is treated as something to report to the host, not as an exception, and I do not want to turn one into the other. A return value fits the shape of the class best.

So I add a final boolean field, `reportsOutcome`, and a six-argument constructor that sets it. The five-argument constructor stays with its signature and delegates with `false`. Callers that pass `(host, "sound", null, 3, 0)` or `(host, "sound", null, null, 1)` keep compiling against it, and since the two constructors differ in their number of arguments there is no overload ambiguity, even with `null` in the completion and level positions.

The easy place to get this wrong is `create`. Coroutine builders do not run the instance the caller built; they ask it for a fresh one bound to a completion, and `create` builds that copy field by field. If the flag were not passed along there, the option would look accepted and then silently revert to `Unit` on every run. Both arms of the switch construct their own `VolumeCommand`, so both need it. The normalisation of non-zero kinds to 1 stays as it is.

Inside `invokeSuspend` I declare one local, `posted`, before the switch, starting at `false`, and set it to `true` straight after the `postToMainThread` call in each branch. Starting from `false` means the reporting paths need no touch at all: whatever does not reach the post is a no. Setting it after the call rather than before means that if the post itself throws, the exception propagates as it does now and no result is claimed.

The choice between `Unit` and a `Boolean` is the same for mute and unmute, so it goes in a small private helper, `outcome`, which both branches return through. It gives `Unit.INSTANCE` when the option is off and `Boolean.valueOf(posted)` otherwise. Writing that condition twice would invite the two branches to drift apart.

The meaning of a yes has to be stated carefully. The task is posted to the main thread, so when the command completes, `onReset` or `onTick` may not have run yet. `TRUE` means the task was handed over, not that the sound has changed or that the callback succeeded. Waiting for the callback would require the body to suspend, which it does not do today, and could stall a caller that blocks the main thread. I put this limit in the field's comment so nobody reads more into it. A null level does not affect the answer either: it still travels to the task and counts as posted.

One existing comment stops being accurate, and two need mending. The one at the top of `invokeSuspend` says both branches return `Unit`, which becomes true only with the option off. The header describes what happens on failure but says nothing about the result, so a sentence there about the two possible results helps the reader before reaching the constructors.

Tests should run the command through `runBlocking` rather than calling `invokeSuspend` on the built instance, because only that route exercises the copy made in `create`. For each of kind 0 and kind 1, I would pin `TRUE` for a matching callback, and `FALSE` for an unknown name and for an object of the wrong type, with the host's report still made. One more case should build the command with five arguments and check that the result is still `Unit.INSTANCE` on success and on failure alike.

@@ -3,6 +3,9 @@
  * posts a VolumeTask carrying level and the kind to the main thread. There, kind 0 calls
  * onReset(level) and any other kind calls onTick(level). Unknown names and wrong types go to the
  * host's report helpers with the mute or unmute label, and nothing is posted.
+ *
+ * The body finishes with Unit. A command built to report its outcome finishes with a Boolean
+ * instead, which tells whether a VolumeTask was posted.
  */
 package ads.form;
 
@@ -23,13 +26,38 @@
     * Boxed so it can be null. A null is carried through to the callback unchanged.
     */
    public final Integer level;
+   /**
+    * When true, the body finishes with a Boolean instead of Unit: TRUE if a task was posted, FALSE
+    * if the name was unknown or had the wrong type. TRUE does not mean that the callback has
+    * already run, since it runs later on the main thread.
+    */
+   public final boolean reportsOutcome;
 
+   /**
+    * Creates a command that finishes with Unit whether or not a task was posted.
+    */
    public VolumeCommand(ActionHost host, String name, Continuation completion, Integer level, int kind) {
+      this(host, name, completion, level, kind, false);
+   }
+
+   /**
+    * Creates a command that finishes with a Boolean if reportsOutcome is true, and with Unit
+    * otherwise.
+    */
+   public VolumeCommand(
+      ActionHost host,
+      String name,
+      Continuation completion,
+      Integer level,
+      int kind,
+      boolean reportsOutcome
+   ) {
       super(2, completion);
       this.kind = kind;
       this.host = host;
       this.name = name;
       this.level = level;
+      this.reportsOutcome = reportsOutcome;
    }
 
    @Override
@@ -38,10 +66,10 @@
       // Kinds other than 0 are stored as 1, so kind 2 becomes 1 and still unmutes.
       switch (this.kind) {
          case 0:
-            command = new VolumeCommand(this.host, this.name, completion, this.level, 0);
+            command = new VolumeCommand(this.host, this.name, completion, this.level, 0, this.reportsOutcome);
             break;
          default:
-            command = new VolumeCommand(this.host, this.name, completion, this.level, 1);
+            command = new VolumeCommand(this.host, this.name, completion, this.level, 1, this.reportsOutcome);
             break;
       }
       command.scope = value;
@@ -56,8 +84,10 @@
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows a failed resumption value. Both branches finish without suspending and return
-      // Unit.
+      // what outcome() makes of the posted flag.
       ResultKt.throwOnFailure(result);
+      // Stays false on every path that only reports to the host.
+      boolean posted = false;
       // kind 0 mutes, any other kind unmutes
       switch (this.kind) {
          case 0: {
@@ -80,10 +110,11 @@
                } else {
                   // VolumeTask keeps the kind tag, 0 here, and uses it to choose onReset.
                   MainThread.postToMainThread(new VolumeTask(callback, this.level, 0));
+                  posted = true;
                }
             }
 
-            return Unit.INSTANCE;
+            return this.outcome(posted);
          }
          default: {
             ActionHost host = this.host;
@@ -105,11 +136,24 @@
                } else {
                   // Tag 1 stands for every non-zero kind, so VolumeTask calls onTick for it.
                   MainThread.postToMainThread(new VolumeTask(callback, this.level, 1));
+                  posted = true;
                }
             }
 
-            return Unit.INSTANCE;
+            return this.outcome(posted);
          }
       }
    }
+
+   /**
+    * The value the body finishes with: Unit by default, or the posted flag if the command was
+    * built to report its outcome.
+    */
+   private Object outcome(boolean posted) {
+      if (!this.reportsOutcome) {
+         return Unit.INSTANCE;
+      }
+
+      return Boolean.valueOf(posted);
+   }
 }
